The queue screen gives no feedback during its list gestures. While a row is dragged, nothing shows where it will land, and a row carried back to where it started is still reported as moved to the last row it crossed. A swipe gives no sign that it removes the item, or of how far is far enough. The list should mark the landing place during a drag, with a light haptic tick when that place changes, and treat a returned row as unmoved. A swipe should show that it deletes and when letting go will do so.

The touch callback in LuisterQueueActivity is purely a recorder at the moment. When a drag starts it stores fromPosition, onMove overwrites toPosition with the target's queue index, and the release hands both to moveQueueItem, followed by refreshQueue. Nothing in onMove touches the adapter or draws anything. The user therefore sees one row floating over a list that stands still, and learns where the row went only after letting go.

That silence also hides a real mistake. ItemTouchHelper calls onMove only for rows other than the dragged one, because a row is never its own drop target. Since the rows do not move during the drag, the dragged row's own slot stays where it was, and coming back to it triggers no callback. toPosition then still holds the last row that was crossed. The condition fromPosition != toPosition is meant to skip a row dropped where it began, but in this case it never sees equal values.

Take rows that are 200 pixels high and a drag of list row 0. fromPosition becomes 1. The user pulls the row down past list row 1, so onMove sets toPosition to 2, then changes their mind and brings the row back to 20 pixels below its slot before releasing. Under the present lines the check compares 1 with 2 and calls moveQueueItem(1, 2), so the queue changes although the user put the row back.

The obvious alternative is to reorder the rows live in onMove, as many lists do. I decide against it here. It would mean submitting a reordered list to the adapter for every row crossed, and if that adapter computes its differences in the background, as the submitList name suggests, the positions that onMove reads could lag behind the finger. A list reordered on screen but not yet in the view model would also need an answer for queue updates that arrive in mid-drag. A drawn landing mark needs none of this, because the data stays untouched until the release, exactly as now.

So I draw the landing place. onChildDrawOver runs after the rows are painted, which makes it the right hook for a line that must not disappear behind them. The line sits on the bottom edge of the target when toPosition is greater than fromPosition, and on its top edge otherwise. That matches what the two indices mean: the existing comment's example, list row 0 dropped on row 2, gives moveQueueItem(1, 3), and the row ends up after the one it was dropped on.

For that same example with 200-pixel rows starting at the top of the list, the bottom edge of list row 2 is at 600. At a density of 3 the 2 dp line is 6 pixels thick and covers 597 to 603. At the very end of the list half of the line would fall outside the view, so I clamp it to the list's own height. If the target row is no longer attached, findViewHolderForAdapterPosition returns null and no line is drawn for that frame.

The return to the start has to be measured, since no callback announces it. onChildDraw receives dY, the distance between the dragged row and its slot, on every frame. I compare it with the row height times getMoveThreshold, which is the same limit that ItemTouchHelper applies before it looks for a target at all. Using that limit means that the reset cannot fight with an onMove for the same position. With the default threshold of 0.5 the limit for a 200-pixel row is 100, so the 20 pixels in the example reset toPosition to -1 and nothing is reported.

The comparison has to respect direction. If the last target lies below the start, any dY under the limit counts as returned, including negative values. A quick flick from below the slot to above it then clears the old target even when no frame lands inside the limit. For a target above the start the test is mirrored.

Changing toPosition from a draw callback is slightly unusual, but it has a useful consequence. onChildDraw runs before onChildDrawOver within a frame, so the line always reflects the position after the reset, and a release that follows a drawn frame reports what that frame showed. If the finger lifts before the last movement has been drawn, the previous frame's state counts, which I find acceptable.

I pull the three-part condition from the release branch into hasDropTarget, so that the line and the report share one definition of a real move. The comments around the release need to say that a returned drag has had its target reset, because that is now the reason it is skipped.

A finger usually covers the very row it is aiming for, so I add a haptic tick whenever the landing place changes. onMove is called again and again while the row hovers over the same target, so it must compare the new position with toPosition before ticking. Otherwise the phone would buzz for the whole hover. The reset to the start ticks once too, because the next frame no longer has a drop target. performHapticFeedback follows the user's system setting, so nobody who turned haptics off is bothered.

For swipes, onChildDraw paints beneath the rows, so I can fill exactly the strip that the row has uncovered and put the delete icon in it. The strip is translucent until the row has travelled beyond getSwipeThreshold times the list width, and opaque after that. On a list 1000 pixels wide with the default threshold of 0.5, a dX of -300 gives a strip 300 pixels wide at alpha 96, and a dX of -600 gives one at alpha 255. A fast fling can still remove a row before that distance, so the colour promises only what distance alone decides. The swipe runs toward the start edge, which is the right in right-to-left layouts, so the strip and the icon follow the sign of dX rather than assuming left.

Some setup details matter. The callback object is built together with the activity's properties, before resources can be used, so the paint, the icon and the line thickness are lazy. The icon is mutated before it is tinted white, because the same ic_delete drawable probably appears elsewhere, and a shared tint would leak into those places. Both drawings share one paint, so each sets its alpha before drawing. DownloadFragment opens this screen through newIntent, which stays as it is.

A test should pin down the reporting first. Dragging list row 0 onto row 2 must still call moveQueueItem(1, 3), dragging it over row 1 and back must not call moveQueueItem at all, and dragging a later row down, back and then up past another row must report the upper target. On the drawing side I would check that the line is on the lower edge for a downward move and the upper edge for an upward one, and that the strip turns opaque only beyond the threshold, in both layout directions.

@@ -5,15 +5,24 @@
  * supplies the play/pause state and the card's item. A drag records start and end queue positions
  * and reports them only once the gesture settles, then asks for a refresh. Pairs emitted on
  * moveEvents appear as a snackbar whose undo moves the first item back after the second.
+ * While a row is dragged, a line marks the edge where it will land; no line means it stays put. A
+ * swiped row uncovers a strip with a delete icon, which turns opaque once the row is far enough to
+ * be removed on release.
  */
 package nl.obleria.npo.luister.queue
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,6 +42,7 @@
 import nl.obleria.npo.util.extensions.showSnackbar
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.player.mini.LuisterMiniPlayerView
+import kotlin.math.abs
 
 class LuisterQueueActivity : BaseBindingActivity<ActivityLuisterQueueBinding>() {
 
@@ -67,6 +77,25 @@
         queueTouchHelper.startDrag(holder)
     }
 
+    // The gesture drawing tools are lazy because resources cannot be used yet while the activity's
+    // properties are initialised. The paint is shared, so each drawing sets its own alpha first.
+    private val gesturePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@LuisterQueueActivity, R.color.colorAccent)
+        }
+    }
+
+    // Mutated so that the white tint does not leak into other uses of the same drawable.
+    private val deleteIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.ic_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+    }
+
+    private val dropLineThickness: Float by lazy {
+        DROP_LINE_THICKNESS_DP * resources.displayMetrics.density
+    }
+
     // The list omits the first queue item, so adapter positions are shifted by one
     private val queueTouchHelper: ItemTouchHelper = ItemTouchHelper(
         object : ItemTouchHelper.Callback() {
@@ -74,6 +103,11 @@
             private var fromPosition = -1
             private var toPosition = -1
 
+            // True when releasing the dragged row now would change its place in the queue. Both the
+            // drop line and the reported move depend on it.
+            private val hasDropTarget: Boolean
+                get() = fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Rows drag up or down, and swipe in only one direction: toward the start edge.
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START)
@@ -82,14 +116,15 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // A drag that never reached onMove leaves toPosition at -1, so nothing is
-                    // reported. Dropping a row back where it began is also skipped. For example,
-                    // dragging list row 0 down to row 2 gives fromPosition 1 and toPosition 3, so
-                    // moveQueueItem(1, 3) is called.
-                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+                    // A drag that never reached onMove leaves toPosition at -1, and onChildDraw
+                    // resets it when the row returns to its start, so neither is reported. For
+                    // example, dragging list row 0 down to row 2 gives fromPosition 1 and
+                    // toPosition 3, so moveQueueItem(1, 3) is called.
+                    if (hasDropTarget) {
                         // Notify the ViewModel of the move
                         luisterQueueListViewModel.moveQueueItem(fromPosition, toPosition)
-                        // Cleared after a reported move; toPosition is also cleared when a drag starts.
+                        // Cleared after a reported move; toPosition is also cleared when a drag
+                        // starts and when the row returns to its start.
                         fromPosition = -1
                         toPosition = -1
 
@@ -119,16 +154,76 @@
             ): Boolean {
 
                 // onMove runs for each row crossed, so the last target wins. Only the final
-                // position matters for the move sent on release.
-                toPosition = target.adapterPosition + 1
+                // position matters for the move sent on release. It also repeats while the row
+                // hovers over one target, so the tick is limited to actual changes.
+                val newPosition = target.adapterPosition + 1
+                if (newPosition != toPosition) {
+                    toPosition = newPosition
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
 
                 return true
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same distance that ItemTouchHelper requires when the row is released.
+                    val willRemove = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteStrip(c, viewHolder.itemView, dX, willRemove)
+                } else if (isCurrentlyActive && hasDropTarget && isBackAtStart(viewHolder, dY)) {
+                    toPosition = -1
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun onChildDrawOver(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || !hasDropTarget) return
+
+                // A target that is no longer attached has no edge to mark.
+                val target = recyclerView.findViewHolderForAdapterPosition(toPosition - 1) ?: return
+                // A row moved down lands after its target, a row moved up lands before it.
+                val edge = if (toPosition > fromPosition) target.itemView.bottom else target.itemView.top
+                drawDropLine(c, recyclerView, edge)
+            }
+
+            /**
+             * onMove is never called for the dragged row's own slot, so a return is measured from
+             * the row's offset. The limit is the one ItemTouchHelper uses before it looks for a
+             * target, and passing the slot to the other side counts as a return too.
+             */
+            private fun isBackAtStart(viewHolder: RecyclerView.ViewHolder, dY: Float): Boolean {
+                val limit = viewHolder.itemView.height * getMoveThreshold(viewHolder)
+                return if (toPosition > fromPosition) dY < limit else dY > -limit
+            }
         }
     )
 
 
     companion object {
+        private const val DROP_LINE_THICKNESS_DP = 2
+        private const val OPAQUE_ALPHA = 255
+
+        // Used for the delete strip while the row would still spring back on release.
+        private const val PENDING_STRIP_ALPHA = 96
+
         fun newIntent(context: Context) = Intent(context, LuisterQueueActivity::class.java)
     }
 
@@ -213,6 +308,41 @@
 
         // Flushes pending binding updates immediately instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the part of the list that the swiped row has uncovered and shows the delete icon in it.
+     * The row moves toward the start edge, so dX is negative in left-to-right layouts and positive
+     * in right-to-left ones.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, willRemove: Boolean) {
+        if (dX == 0f) return
+
+        val movesLeft = dX < 0f
+        val left = if (movesLeft) row.right + dX else row.left.toFloat()
+        val right = if (movesLeft) row.right.toFloat() else row.left + dX
+
+        canvas.save()
+        // Clipping lets the icon appear gradually instead of showing through the row.
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        gesturePaint.alpha = if (willRemove) OPAQUE_ALPHA else PENDING_STRIP_ALPHA
+        canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), gesturePaint)
+
+        deleteIcon?.let { icon ->
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (movesLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawDropLine(canvas: Canvas, list: View, edge: Int) {
+        // Centred on the edge, but kept inside the list so that it stays whole at either end.
+        val top = (edge - dropLineThickness / 2).coerceIn(0f, list.height - dropLineThickness)
+        gesturePaint.alpha = OPAQUE_ALPHA
+        canvas.drawRect(0f, top, list.width.toFloat(), top + dropLineThickness, gesturePaint)
     }
 
     private fun requestClearQueue() {
